The phone drawer never shows which screen the user is on. Each screen already passes its own menu index, and the TV side menu uses it to bold and select that row. The drawer ignores it, so every item looks the same. On TV, the marked row is not scrolled into view and does not get the remote's focus, so D-pad navigation starts wherever the list puts focus. Screens should be able to have their own drawer entry checked. On TV, the current row should be brought into view and focused when the menu appears. Indices outside the menu, such as 10, should mark nothing.

Both menus take the calling screen's index. `onMenuItemSelected` and `setupTvMenu` both receive `selectedIndex`. In the TV adapter it sets the typeface to bold and calls `setSelected(position == selectedIndex)`. `setupNavigation` only takes the activity and a title. It sets up the toolbar and the toggle, clears the menu, inflates `R.menu.chhatraya_drawer_menu` and returns `nav_view`. Nothing in it knows which screen called it, so the drawer can't mark the current entry.

On TV, marking a row is not enough for someone using a remote. `setupTvMenu` calls `setLayoutManager` and `setAdapter` and stops there. The bound rows get a click listener, but the list is never scrolled to the selected position. No row is asked to take focus, so the D-pad starts wherever the framework puts focus, which is usually the first row.

For the phone I'll add an overload, `setupNavigation(activity, title, selectedIndex)`. It calls the existing two-argument version and then checks the matching item. I'm keeping the old signature unchanged because the home screen calls `setupNavigation(this, getResources().getString(R.string.get_home))` and must keep getting the same `NavigationView`. Other screens can switch to the overload when they want the mark. The overload looks up `MENU_IDS[selectedIndex]` in the inflated menu. It makes the item checkable, since `NavigationView` ignores `setCheckedItem` for items that are not, and then checks it by id. I use the fully qualified `android.view.MenuItem` inline, as the file already does for `android.os.AsyncTask`, so no import is needed. I could instead have changed the two-argument method to take a default index, but that would alter an existing public signature for no gain.

The class comment says "any other (10) selects nothing", so out-of-range indices must be handled. Indexing `MENU_IDS[10]` would throw. A small package-private `isMenuIndex` check guards both menus: the index must be at least 0 and below `MENU_IDS.length`, which is 7. If `findItem` returns null because the menu resource lacks an id, the overload checks nothing instead of crashing.

For TV, once the adapter is set and the index is valid, I call `menuList.scrollToPosition(selectedIndex)`. For focus, the adapter gets a `focusPending` field, initialised from `isMenuIndex(selectedIndex)`. The first time the selected position is bound, the field is cleared and `holder.itemView.post(...)` calls `requestFocus()`. Posting lets the view attach before it is asked for focus. The one-shot flag matters because rows are rebound as the list recycles. Without it, any later rebind of the selected row, for instance after the user scrolls away and back, would pull focus out from under the remote. If the row layout is not focusable, `requestFocus` just returns false, which is harmless. I'm not forcing focusability, because that would change how the existing TV layout behaves.

Some examples. With the downloads screen passing 3, the TV menu today bolds row 3 and leaves focus on whatever the system picks. With the new lines, it also scrolls row 3 into view and focuses it once it is bound. With an index of 10, `isMenuIndex(10)` is false because 10 is not below 7. So there is no scroll, `focusPending` starts false and no request is made, which matches today's behaviour for that value. On the phone, `setupNavigation(activity, title, 4)` checks `R.id.nav_history`, while `setupNavigation(activity, title, 10)` returns the drawer exactly as the two-argument form does.

Two comments become incomplete and need updating: the class comment should say the drawer can mark the screen's own item, and the TV menu comment should mention the scroll and focus. Click handling, `openMenuScreen`, the extras and the intent flags stay untouched.

A test should pin down several things. The overload checks the item for each index from 0 to 6. It leaves everything unchecked for 10 and for -1. The two-argument form still checks nothing. On TV, after layout the selected row is the focused child, and a second bind of the same position does not request focus again.

@@ -40,6 +40,7 @@
  * navigation between the screens, the Trakt headers.
  * Menu indices (the index each screen passes as its own): 0 home, 1 genres, 2 search,
  * 3 downloads, 4 history, 5 bookmarks, 6 settings; any other (10) selects nothing.
+ * The phone drawer can check the screen's own item; the TV menu scrolls to and focuses its row.
  * History and bookmarks are Chhatraya_HistoryActivity_CC with the String extra "title"
  * ("History" or "Bookmark"); each started screen gets the String extra "index".
  * The phone layouts hold toolbar (androidx Toolbar), drawer_layout and nav_view.
@@ -57,6 +58,11 @@
                 openMenuScreen(activity, i, selectedIndex);
             }
         }
+    }
+
+    /** Whether index names one of the menu's screens (10 and other values do not). */
+    static boolean isMenuIndex(int index) {
+        return index >= 0 && index < MENU_IDS.length;
     }
 
     static void openMenuScreen(Activity activity, int index, int selectedIndex) {
@@ -95,10 +101,28 @@
         return navigationView;
     }
 
-    /** The TV side menu: one row per screen, the screen's own row marked. */
+    /**
+     * The phone drawer as above, with the item of the screen at selectedIndex checked; an index
+     * outside the menu (such as 10) checks nothing.
+     */
+    public static NavigationView setupNavigation(AppCompatActivity activity, String title, int selectedIndex) {
+        NavigationView navigationView = setupNavigation(activity, title);
+        if (isMenuIndex(selectedIndex)) {
+            android.view.MenuItem item = navigationView.getMenu().findItem(MENU_IDS[selectedIndex]);
+            if (item != null) {
+                item.setCheckable(true);
+                navigationView.setCheckedItem(item.getItemId());
+            }
+        }
+        return navigationView;
+    }
+
+    /** The TV side menu: one row per screen, the screen's own row marked, scrolled to and focused. */
     public static void setupTvMenu(final Activity activity, RecyclerView menuList, final int selectedIndex) {
         menuList.setLayoutManager(new LinearLayoutManager(activity));
         menuList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private boolean focusPending = isMenuIndex(selectedIndex);
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -112,6 +136,15 @@
                 title.setText(MENU_TITLES[position]);
                 title.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setSelected(position == selectedIndex);
+                if (position == selectedIndex && focusPending) {
+                    focusPending = false;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.itemView.requestFocus();
+                        }
+                    });
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +158,9 @@
                 return MENU_TITLES.length;
             }
         });
+        if (isMenuIndex(selectedIndex)) {
+            menuList.scrollToPosition(selectedIndex);
+        }
     }
 
     /** The content frame beside the TV side menu; it is shown as laid out. */
